The command builder base class can tell a builder which directory a command lives in, but not give it the command itself. Each builder adds the name and must remember to quote the result, because an installed path may contain spaces. A forgotten quote only fails on some servers. Builders should be able to ask for a complete command, quoted for the server and unquoted on the fixed UNIX paths for bpcd execution, in the bin, admincmd, volume manager and support directories. The fixed paths have no support directory today; add it. Existing path methods must return what they return now.

The path methods here all stop at a directory. getNbAdminCmdPath asks ServerRequestPool for a value and otherwise returns NB_ADMINCMD_PATH, and getNbVmAdminCmdPath does the same with NBVM_ADMINCMD_PATH. What a builder actually needs is the first word of a command line: directory, command name, and quotes around both. That last step has no home in this class, so it falls to whoever calls it.

I know the callers do it in different ways. The dtest builder writes escaped quote characters around getNbVmAdminCmdPath and its command name, while the bpbackup builder wraps getNbBinPath and its name in getQuoteString. Others append a bare path to a buffer, and whether each of those opens a quote beforehand still has to be checked one by one.

The cause is the shape of the interface rather than any one builder. A directory returned as plain text says nothing about whether it needs quoting. On a default UNIX layout the quotes make no difference, so a builder without them probably works wherever it is first tried. On a server whose installation directory has a space in it, the shell sees two words and looks for the wrong program.

Take a pool value of D:\Backup Server\bin\ and the command bpbackup. Today getNbBinPath gives the directory alone, and a builder that simply appends the name ends up with D:\Backup Server\bin\bpbackup, which splits after Backup. With the new method, getQuotedNbBinCmd("bpbackup") gives the same text between one pair of double quotes, so it remains one word.

The ordinary case has to stay ordinary. With a pool value of /usr/openv/volmgr/bin/ and the name dtest, getQuotedNbVmAdminCmd returns /usr/openv/volmgr/bin/dtest inside double quotes. That is the same first word the dtest builder assembles by hand, minus the space it puts after the closing quote, so it can move over later without its command changing.

I leave the trailing space out deliberately. Options in this program tend to carry their own leading space, as in " -k " or " -keyword ", so a head that also ended in one would produce doubled spaces in those commands. A builder that follows the command with a bare argument has to add the space itself, and the class comment says so.

The simplest alternative is to make the existing path methods return quoted text. That cannot work, because callers append the name afterwards and the closing quote would land between directory and name. It would also double the quotes for every builder that already adds them. So the present methods keep their bodies and results, and the new ones are built on top of them.

Another option is a single public helper taking any directory and any name. I do want that join written once, so getQuotedCommand exists, but I keep it private. If it were the public entry, a builder could pass it a ForBpcdExecCmd path and get a quoted command where an unquoted one is meant. One method per directory makes that mix-up harder and follows the naming already used by the path methods.

The bpcd family needs different treatment. Its methods return constants such as NB_BIN_PATH and NB_ADMINCMD_PATH directly, with no call to the pool. Those are fixed UNIX directories without spaces, so quotes would gain nothing. Whether the receiving side strips quotes is something I would have to verify, and there is no reason to depend on it. The new ForBpcdExecCmd commands are therefore the plain directory followed by the name.

That family also has a hole: it covers the bin, admincmd and volume manager directories, but not support. NB_BIN_SUPPORT_PATH is already here as the fallback for the server side, so getBinSupportCmdPathForBpcdExecCmd returns it directly, and a matching command method sits on top. I add the directory method as well as the command method so that all four directories offer the same pair.

Visibility follows the neighbours. The server-side methods are public, like getNbAdminCmdPath, and the bpcd ones are protected, like getNbAdminCmdPathForBpcdExecCmd. Since this is a base class, a subclass that already declares one of the new names with the same parameter could clash with it. The names are long and specific enough that this is unlikely, but a search over the subclasses is worth doing before this goes in.

There are a few edges in the join. The directory is expected to end in its separator, as the pool value and the defaults do for today's callers, so I do not insert one; doing so would double it. The command name is used exactly as given, with no executable suffix added, because adding one would change what a builder sends. An empty name on a Windows path would leave a backslash directly before the closing quote, but a builder asking for a command has a name to give.

I also considered passing the command through the shell-safe routine that option values use. The hand-written heads I know of use plain double quotes, and matching them exactly is what lets a builder switch over without its command text moving. Escaping more characters in the directory would be a separate decision with its own effect on the commands sent, so I keep to plain quotes.

A test should pin the server-side commands both with a pool value and without one, including a directory containing a space, and check that there is exactly one quote at each end and no trailing space. For the bpcd commands it should set a pool value and confirm that it is ignored: dtest must still come back as /usr/openv/volmgr/bin/dtest, unquoted. Finally, it should assert that each path method returns the same directory as before, since existing builders still append to those.

@@ -14,6 +14,19 @@
 // building commands for server.  Also provides command
 // related utilities such as any expansion/
 // generation and common command options
+//
+// A builder takes the first word of its command line from one
+// of two families of methods:
+//
+//   getQuoted...Cmd(name)          command run on the server; the
+//                                  directory is the one the matching
+//                                  path method returns, and the whole
+//                                  is put in double quotes
+//   get...CmdForBpcdExecCmd(name)  command run through bpcd; fixed
+//                                  UNIX directory, no quotes
+//
+// Neither ends with a space.  Options such as " -keyword " bring
+// their own; a bare argument needs one added in front of it.
 //
 public class AbstractCommandBuilder extends AbstractBuilder {
 
@@ -48,6 +61,26 @@
             return NB_BIN_PATH;
     }
 
+    /**
+     * Joins a directory and a command name and puts one pair of double quotes around the whole,
+     * because an installed path may contain spaces. The directory must end with its separator.
+     * The name is used as given; no executable suffix is added.
+     */
+    private static String getQuotedCommand(final String path, final String commandName) {
+        return QUOTE + path + commandName + QUOTE;
+    }
+
+    /**
+     * Returns the quoted command for a program in the directory of getNbBinPath, ready to have
+     * options appended.
+     *
+     * Example: a directory of D:\Backup Server\bin\ and the name bpbackup give
+     * "D:\Backup Server\bin\bpbackup", double quotes included.
+     */
+    public static String getQuotedNbBinCmd(final String commandName) {
+        return getQuotedCommand(getNbBinPath(), commandName);
+    }
+
     public static String getNbAdminCmdPath() {
         String s = ServerRequestPool.getNbAdminCmdPath();
 
@@ -57,6 +90,17 @@
         return NB_ADMINCMD_PATH;
     }
 
+    /**
+     * Returns the quoted command for a program in the directory of getNbAdminCmdPath, ready to
+     * have options appended.
+     *
+     * The closing quote comes after the command name, so the caller must not add quotes of its
+     * own.
+     */
+    public static String getQuotedNbAdminCmd(final String commandName) {
+        return getQuotedCommand(getNbAdminCmdPath(), commandName);
+    }
+
     public static String getNbVmAdminCmdPath() {
         String s = ServerRequestPool.getNbVmAdminCmdPath();
 
@@ -64,6 +108,17 @@
             return s;
         }
         return NBVM_ADMINCMD_PATH;
+    }
+
+    /**
+     * Returns the quoted command for a program in the directory of getNbVmAdminCmdPath, ready to
+     * have options appended.
+     *
+     * Example: a directory of /usr/openv/volmgr/bin/ and the name dtest give
+     * "/usr/openv/volmgr/bin/dtest", double quotes included.
+     */
+    public static String getQuotedNbVmAdminCmd(final String commandName) {
+        return getQuotedCommand(getNbVmAdminCmdPath(), commandName);
     }
 
     protected static String getNbVmHomePath() {
@@ -82,12 +137,57 @@
         return NB_BIN_PATH;
     }
 
+    /**
+     * Returns the command for a program in the directory of getNbBinPathForBpcdExecCmd.
+     *
+     * Unlike getQuotedNbBinCmd the result carries no quotes: the fixed UNIX directories contain
+     * no spaces, so the command is a single word as it stands.
+     */
+    protected static String getNbBinCmdForBpcdExecCmd(final String commandName) {
+        return getNbBinPathForBpcdExecCmd() + commandName;
+    }
+
     protected static String getNbAdminCmdPathForBpcdExecCmd() {
         return NB_ADMINCMD_PATH;
     }
 
+    /**
+     * Returns the command for a program in the directory of getNbAdminCmdPathForBpcdExecCmd,
+     * without quotes.
+     */
+    protected static String getNbAdminCmdForBpcdExecCmd(final String commandName) {
+        return getNbAdminCmdPathForBpcdExecCmd() + commandName;
+    }
+
     protected static String getNbVmAdminCmdPathForBpcdExecCmd() {
         return NBVM_ADMINCMD_PATH;
+    }
+
+    /**
+     * Returns the command for a program in the directory of getNbVmAdminCmdPathForBpcdExecCmd,
+     * without quotes.
+     *
+     * Example: the name dtest gives /usr/openv/volmgr/bin/dtest, whatever ServerRequestPool
+     * holds.
+     */
+    protected static String getNbVmAdminCmdForBpcdExecCmd(final String commandName) {
+        return getNbVmAdminCmdPathForBpcdExecCmd() + commandName;
+    }
+
+    /**
+     * The fixed UNIX counterpart of getBinSupportCmdPath. Like the other BpcdExecCmd variants it
+     * never consults ServerRequestPool.
+     */
+    protected static String getBinSupportCmdPathForBpcdExecCmd() {
+        return NB_BIN_SUPPORT_PATH;
+    }
+
+    /**
+     * Returns the command for a program in the directory of getBinSupportCmdPathForBpcdExecCmd,
+     * without quotes.
+     */
+    protected static String getBinSupportCmdForBpcdExecCmd(final String commandName) {
+        return getBinSupportCmdPathForBpcdExecCmd() + commandName;
     }
 
 	/**
@@ -100,6 +200,17 @@
 	        return r + "support" + ServerRequestPool.getFileSeparator();
 	    else
 	         return NB_BIN_SUPPORT_PATH;
+	}
+
+	/**
+	 * Returns the quoted command for a program in the directory of getBinSupportCmdPath, ready
+	 * to have options appended.
+	 *
+	 * The closing quote comes after the command name, so the caller must not add quotes of its
+	 * own.
+	 */
+	public static String getQuotedBinSupportCmd(final String commandName) {
+		return getQuotedCommand(getBinSupportCmdPath(), commandName);
 	}
 
 	public static String getOption(final String opt, final int value) {
